When report() fails while building or submitting an event, the method name has already been put in the dedupe list. Every later report for that name, from this builder or from any clone sharing the list, is then skipped, so that event is silently lost for good. A failed report should not count as sent, so a later call with the same name can try again.

Today report() checks methodNameList.contains(methodName) and returns early on a match. Otherwise it adds the name right away and only then builds the ActionReportJson and calls UrlFilter.getApi().submit. Everything sits inside one try block whose catch only prints the stack trace. If any step after the add throws, such as a setter on ActionReportJson, JsonUtils.isBlank or the submit call itself, the name stays in the list. The comment above the add even says that a failed report still counts as reported. The list exists so the same callback is not reported twice, but here it also blocks the first real report. Since clone() shares methodNameList by reference, the lost name is blocked for every copy too.

The fix keeps the early check and the order of add-then-submit. Recording before submitting is still useful, because a report that does reach the server must not be followed by a second one. The change only undoes the record when this very call fails. I keep a local recorded flag, set just after the add succeeds, and in the catch I remove the name again when the flag is set. I considered moving the add after submit. That would change when the name counts as reported, and a nested or repeated call during building could then send twice. I also considered removing unconditionally in the catch. That is wrong when the exception comes from contains or add themselves, for example with a null list from methodList(null). There nothing was added, and a remove could drop an entry that an earlier successful report left behind.

The edge cases work out. With a null list, contains throws before recorded is set, so the catch only prints, as today. With a null methodName, add and remove both handle null in an ArrayList, and remove(Object) takes out the single entry this call put in. There is only one, since contains was false just before. If the name was already present, the method returns before recording, so nothing is removed. submit may well hand the request off asynchronously, and then network failures probably never surface here. Only synchronous throws are covered, and the catch still prints the trace as before. The comment above the add has to be rewritten, because it describes the behaviour being changed.

Take an empty list and methodName "onAdShow", where submit throws a RuntimeException. Today the list ends as ["onAdShow"], and a second report() for "onAdShow" returns early without sending. With the fix the list is back to [] after the failure, and the second call builds and submits again. If the list already holds ["onAdShow"] from an earlier successful report, both versions return early and leave it unchanged.

A test should make submit throw once and then succeed. It should assert that the second report() for the same name reaches submit, that a clone sharing the list sees the same retry, that a successful report still blocks a repeat, and that methodList(null) followed by report() still just prints without failing.

@@ -205,6 +205,9 @@
     }
 
     public void report() {
+        // Set once this call has added methodName to methodNameList, so a failure further down
+        // can take the entry back out again.
+        boolean recorded = false;
         try {
             // Example: with methodNameList ["onAdShow"], a report for "onAdShow" stops here and
             // sends nothing, while "onAdClick" goes on and is appended; a null methodName is
@@ -213,10 +216,12 @@
                 markStepDone(0.32362439621543126, false);
                 return;
             }
-            // The name is recorded before the event is built and submitted, so if anything below
-            // throws, the name still counts as reported and a later call with the same name sends
-            // nothing.
+            // The name is recorded before the event is built and submitted, so a second report for
+            // the same name on this list, or on a clone sharing it, is skipped. If building or
+            // submitting throws, the catch block below removes the name again, so a later call
+            // with the same name can still send it.
             this.methodNameList.add(this.methodName);
+            recorded = true;
             markStepDone(0.03485757476536855, false);
             ActionReportJson actionReportJson = new ActionReportJson();
             actionReportJson.setCodeId(this.codeId);
@@ -253,6 +258,10 @@
             logBuilderStep(0.7388860607671033, false, -1407505093, "bxcdavah");
         } catch (Exception e) {
             e.printStackTrace();
+            if (recorded) {
+                // Only the event of this call failed, so its name must not count as reported.
+                this.methodNameList.remove(this.methodName);
+            }
         }
     }
 
